Every read of a remote-config property works out again how to convert the stored string. `getValue` compares the declared type against each supported type in turn, and for JSON-backed values such as `userAccountConfig` it also looks up the serializer again. The declared type of a delegate never changes, so this work is wasted on each access. Reads should pay only for the storage access and the conversion itself. Values written to storage later must still show up on the next read, and results, defaults and the handling of bad values must stay as they are.

`getValue` takes the string from local or remote storage and then runs a `when` over `type`. A `String` property matches at once, but a JSON-backed type fails six class comparisons before it reaches the `else` branch. That branch calls `json.serializersModule.serializer(type, emptyList(), false)` and only then decodes. All of this happens on every property read that finds a stored string, because a property delegate has its `getValue` called each time the property is accessed.

The answer to the `when` depends only on `type`, and the serializer depends only on `type` and the module of the injected `json`. The `type` is a `val` of the delegate, so the choice is identical on the first read and on every later one. The serializer lookup is probably the more expensive part, since it starts from a `KClass` at run time instead of a serializer known at compile time. Dagger builds the controller behind a `DoubleCheck` provider, so one set of delegates serves many reads, and work done once per delegate pays off.

I therefore split choosing the conversion from applying it. Each delegate gets a `converter` of type `(String) -> Any?`, which `resolveConverter` picks from the same type table as today. For the JSON case, `jsonConverter` looks up the serializer first and returns a function that captures it and only decodes. `getValue` keeps its storage lookup and calls `converter` on the string it finds.

The tempting alternative is to remember the decoded value together with the raw string and skip the decoding as well. That would save more on `userAccountConfig`, but successive reads would then hand out the same `RemoteConfigUserAccount` instance, whereas today each successful decode produces its own result. Whether sharing is harmless depends on whether that class is immutable, which still has to be checked. The header comment also promises that nothing is cached, and I want to keep the part of that promise that matters, namely that no value is kept. Keeping only the converter gives the saving without any question of stale or shared values.

The moment of resolution matters. If the converter were resolved while the delegate is constructed, a type without a serializer would throw there and break the whole controller, whereas today the lookup runs inside the `try` and a `SerializationException` ends in a log line and the default. So `converter` is a `lazy` property that is first touched inside that same `try`, and only when a string was found. Kotlin's `lazy` does not store a failed initialization, so a failing lookup is attempted and logged again on the next read, as now. Its default mode is synchronized, so concurrent first reads are safe.

Take an `Int` delegate whose stored string is "1520". Today each read compares `type` with `String`, `Boolean` and `Int`, then calls `toInt()` and gets 1520. With the converter, the first read makes those comparisons and later reads go straight to `String::toInt`, still getting 1520. For a JSON type, a hundred reads of a stored value cost a hundred serializer lookups today and one afterwards, while the string is still decoded a hundred times. A `Boolean` delegate with "yes" gives false both ways, and "12a" for an `Int` still throws from `toInt` inside the `try`.

Some surrounding text has to follow. The header's claim that nothing is cached becomes too broad, so it should say that a delegate keeps its converter but never a value. The comment on `userAccountConfig` should make clear that each access reads and decodes again. The experimental opt-in belongs on the function that looks up the serializer, because `getValue` no longer calls that API.

A test should read a JSON-backed property, change the stored string and read again, expecting the new value, because that is the behaviour a careless version of this would break. It should also cover one value for each entry of the type table, "yes" for a `Boolean`, and a type without a serializer, which must return the default on both the first and the second read.

@@ -1,9 +1,10 @@
 /*
  * Resolves typed feature-toggle values through property delegates that read a string for each
  * parameter key from local storage first, then from the remote-config storage. The string is
- * converted to the declared type and falls back to a default when absent or unconvertible. Nothing
- * is cached, so each property read goes back to storage and picks up values the remote config has
- * written since. The delegates are also kept in a map keyed by parameter.
+ * converted to the declared type and falls back to a default when absent or unconvertible. A
+ * delegate keeps its converter between reads but never a value, so each property read goes back to
+ * storage and picks up values the remote config has written since. The delegates are also kept in a
+ * map keyed by parameter.
  */
 package com.dorledor.featureToggle
 
@@ -36,33 +37,41 @@
         val defaultValue: () -> T,
         val type: KClass<out T>,
     ) : ReadOnlyProperty<Any, T> {
+        // Resolved by the first read that finds a stored value and reused by every later read. A
+        // failed resolution is not remembered, so the next such read tries again.
+        private val converter: (String) -> Any? by lazy { resolveConverter() }
+
+        // Primitive types and String use Kotlin's string conversions, and every other type is
+        // decoded as JSON. Booleans never fail: "TRUE" yields true, but "yes" yields false rather
+        // than the default.
+        private fun resolveConverter(): (String) -> Any? = when (type) {
+            String::class -> String::toString
+            Boolean::class -> String::toBoolean
+            Int::class -> String::toInt
+            Long::class -> String::toLong
+            Float::class -> String::toFloat
+            Double::class -> String::toDouble
+            else -> jsonConverter()
+        }
+
+        // Looks the serializer up front, so the returned function only has to decode.
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun jsonConverter(): (String) -> Any? {
+            val typeSerializer = json.serializersModule.serializer(type, emptyList(), false)
+            return { raw -> json.decodeFromString(typeSerializer, raw) }
+        }
+
         // A local override wins over the fetched remote value; unparsable values fall back to the default.
         @Suppress("UNCHECKED_CAST")
-        @OptIn(ExperimentalSerializationApi::class)
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
             // If the local storage holds the key but its restore returns null, the elvis still
             // falls through to the remote storage.
             val result = localConfig.storage.takeIf { it.contains(param.key) }?.restoreString(param.key)
                 ?: remoteConfig.remoteConfigStorage.takeIf { it.contains(param.key) }?.restoreString(param.key)
             return try {
-                result?.run {
-                    // Primitive types and String use Kotlin's string conversions, and every other
-                    // type is decoded as JSON with a serializer looked up from the type. Booleans
-                    // never fail: "TRUE" yields true, but "yes" yields false rather than the
-                    // default.
-                    when (type) {
-                        String::class -> this
-                        Boolean::class -> this.toBoolean()
-                        Int::class -> this.toInt()
-                        Long::class -> this.toLong()
-                        Float::class -> this.toFloat()
-                        Double::class -> this.toDouble()
-                        else -> json.decodeFromString(
-                            json.serializersModule.serializer(type, emptyList(), false),
-                            this
-                        )
-                    } as T?
-                }
+                // The converter is first touched inside this try, so a missing serializer falls
+                // back to the default like any other failed conversion.
+                result?.let { converter(it) as T? }
             } catch (e: SerializationException) {
                 FbsLog.e { "Can't deserialize remote config value $result: $e" }
                 null
@@ -85,8 +94,8 @@
         type = RemoteConfigUserAccount::class
     )
     /**
-     * Each access re-runs the delegate's lookup, so a later remote update is visible without
-     * recreating the controller.
+     * Each access reads the storage and decodes the value again, reusing only the serializer, so a
+     * later remote update is visible without recreating the controller.
      */
     val userAccountConfig: RemoteConfigUserAccount by userAccountConfigDelegate
 
